On the login screen, the WeChat login row only proceeds once the privacy policy and registration agreement box is ticked. The QQ and WeChat icons ignore that box and start authorization straight away. Users can therefore log in through a third party without agreeing, which defeats the purpose of the box. All third-party entry points should enforce the same agreement requirement.

Today the click handlers on img_login_qq and img_login_wechat start with the client check from PhoneUtil. If the app is installed, each one shows the loader, sets type, writes local.obsavo.LOGINTYPE and calls login_third. Only the ll_weixin_login handler first asks cb_user_agreement.isChecked() and otherwise shows "请勾选同意隐私政策与注册协议". The field comment on cb_user_agreement records this openly: the QQ and WeChat icons do not read the box. Two of the three third-party buttons therefore bypass the consent the screen asks for. The gap is an omission in those two handlers, not a rule that lives somewhere else.

The simplest consistent fix is to open both icon handlers with the agreement check and reuse the exact prompt text the row already shows. The user then sees one message whichever button they tap. I use an early return, as btn_send does for a short phone number. That keeps the existing install check and its "请安装QQ" / "请安装微信" messages unchanged, with no extra nesting. One alternative is to wire each icon to ll_weixin_login's listener or to performClick on the row. That only works for WeChat, and it would tie QQ to a WeChat path. A shared helper would save a few lines, but the row's handler already inlines the check, so I follow that.

The check comes before the install check, matching ll_weixin_login. A user with an unticked box and no QQ installed gets the agreement prompt first. Nothing runs before the check. showViewLoad is not called, so no loader is left hanging, and type and LOGINTYPE are not touched on a refused tap. With the box ticked, both handlers behave exactly as they do now. The phone login on btn_confirm is also ungated. Whether it should be is a separate product decision, so I leave it alone here. Two comments become false and need rewording. The cb_user_agreement field comment should say the check covers every third-party entry. The ll_weixin_login comment should no longer contrast itself with the icon by saying it "first requires" the box.

Example: the box is unticked, QQ is installed, and the user taps img_login_qq. Currently the loader appears, type becomes "1", LOGINTYPE becomes "2", and ShareSDK authorization starts. With the check in place, only "请勾选同意隐私政策与注册协议" appears, and type and LOGINTYPE keep their previous values. Second example: the box is ticked, WeChat is installed, and the user taps img_login_wechat. Both before and after, type becomes "2", LOGINTYPE becomes "3" and login_third(Wechat.NAME) runs.

A test should pin down three things. With the box unticked, tapping either icon never calls login_third and never writes LOGINTYPE. With the box ticked, each icon still reaches login_third with its own type. With the box unticked and the client missing, the agreement message wins over the install message.

@@ -64,8 +64,8 @@
     // QQ或微信登陆
     private ImageView img_login_qq, img_login_wechat;
     /**
-     * The login path behind ll_weixin_login requires this box to be checked. The QQ and WeChat
-     * icons do not read it.
+     * Every third-party login path (the QQ icon, the WeChat icon and ll_weixin_login) requires this
+     * box to be checked before authorization starts.
      */
     private CheckBox cb_user_agreement;
     private TextView tv_user_agreement, tv_agreement1;
@@ -228,6 +228,12 @@
         img_login_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Requires the agreement checkbox first, like ll_weixin_login. An unchecked box
+                // shows a prompt and starts nothing.
+                if (!cb_user_agreement.isChecked()) {
+                    showMessage("请勾选同意隐私政策与注册协议");
+                    return;
+                }
                 // Proceeds only if the QQ client is installed. It sets type "1" and LOGINTYPE "2"
                 // before authorization begins, so both values are already in place when onComplete
                 // reads type.
@@ -244,7 +250,12 @@
         img_login_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the QQ handler for WeChat, with type "2" and LOGINTYPE "3".
+                // Mirrors the QQ handler for WeChat, including the agreement check, with type "2"
+                // and LOGINTYPE "3".
+                if (!cb_user_agreement.isChecked()) {
+                    showMessage("请勾选同意隐私政策与注册协议");
+                    return;
+                }
                 if (PhoneUtil.isWeixinAvilible(mContext)) {
                     showViewLoad();
                     type = "2";
@@ -258,8 +269,8 @@
         ll_weixin_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Performs the same WeChat login as the icon above, but first requires the
-                // agreement checkbox. An unchecked box shows a prompt and starts nothing.
+                // Performs the same WeChat login as the icon above, with the same agreement
+                // checkbox requirement. An unchecked box shows a prompt and starts nothing.
                 if (cb_user_agreement.isChecked()) {
                     if (PhoneUtil.isWeixinAvilible(mContext)) {
                         showViewLoad();
